In the combination case, the init block of CombinedRulers writes the same two calculations twice. The "largest child value, never below 0" rule is spelled out separately for the start ruler and the end ruler, and the "pass the value through every child line in order" rule separately for the start line and the end line. A correction to one side can easily miss the other, and the comments explain only the start side. Each rule should be stated and explained once and serve both sides. Calculated values, the order in which children are read, and the text form must not change.

In the combination case the init block does four similar things in a row. For each of the start ruler, start line, end ruler and end line, it collects that member from every child into an array, then builds a Ruler or RulerLine whose lambda folds over the array. The two ruler lambdas differ only in the array they read, and so do the two line lambdas.

The cause is that the choice of side is mixed into the calculation. There are really two rules here: a ruler takes the maximum with a floor of 0f, and a line feeds each result into the next line. The side only decides which property is read from a child. Because that choice is made inline, each rule has to be repeated per side, and nothing stops the copies from drifting apart. The comments show the effect already: the 3 and 7 example mentions only the combined start ruler, and the note about passing results along sits only above startLine.

I will move each rule into a private top-level function that takes the children and a selector. largestOf receives a function from Rulers to Ruler, and chainOf receives one from Rulers to RulerLine. The init block then reads as four assignments, each naming its side in a short lambda such as `{ it.endRuler }`. The comments about the floor and about chaining move to the functions they describe, so they cover both sides.

I considered one generic function for all four members, but rulers and lines do not share enough for that. A ruler lambda takes only scope and starts from the constant 0f, while a line lambda takes scope, current and offset and starts from current. A single function would need the seed and the step as extra parameters, which would push the rules back to the call sites. Private methods on the class would also work, but these functions need no instance state, and calling members while the instance is still being constructed is better avoided.

The moment of reading matters. Today the children's properties are read during construction, and the lambdas hold only the resulting arrays. The new functions have to fill their selected array before they build the Ruler or RulerLine, not inside its lambda. Otherwise every calculate call would read the children again, and replacing an element of the passed array later would change the results. I also keep the order of startRuler, startLine, endRuler, endLine, so a child whose getters have side effects is read in the same sequence.

For a ruler example, take two children whose start rulers calculate to 3 and 7. The present fold goes from 0 to 3 to 7 and gives 7, and largestOf performs the same fold and gives 7. With child values -2 and -5, both forms stay at 0, because the seed is 0f and neither value exceeds it. That floor is existing behaviour, so I keep it rather than start from the first child.

For a line example, suppose the first child line returns its current value plus 2 and the second returns its current value times 3. With a current of 10, the present code gives 12 and then 36. chainOf gives 36 as well, because it visits the array in the same order and hands acc to the next line. Reversing the order would give 32, so order is part of the behaviour. With an empty array, the ruler gives 0 and the line returns current unchanged, before and after.

The else branch, which begins with `startRuler = Ruler(null)`, does not change. LimitedRange and SourceTargetState construct CombinedRulers from a string name, so they probably only reach that branch and should notice nothing. The functions are private to the file, so they add nothing for other code to depend on. The max import is still used, now inside largestOf, and toString keeps its wording.

A test should pin both sides separately, since the likeliest mistake is a selector naming the wrong property. Children with distinct start and end values would expose that at once. I would also cover all-negative values, an empty array, two lines whose order affects the result, and a child that counts its property reads, to confirm that calculate does not read it again.

@@ -22,42 +22,14 @@
     override val endRuler: Ruler
 
     init {
-        // The children's rulers and lines are read once, here. With child values 3 and 7 the
-        // combined start ruler gives 7. If every value is negative or the array is empty it gives
-        // 0, since the fold starts at 0f.
+        // The children's rulers and lines are read once, here.
         if (type.toInt() == 0) {
             val rulers = payload as Array<out Rulers>
-            val startRulers = Array(rulers.size) { rulers[it].startRuler }
-            startRuler = Ruler { scope ->
-                startRulers.fold(0f) { acc, ruler ->
-                    max(acc, ruler.calculate(scope))
-                }
-            }
+            startRuler = largestOf(rulers) { it.startRuler }
+            startLine = chainOf(rulers) { it.startLine }
 
-            val startLines =
-                Array(rulers.size) { rulers[it].startLine }
-            // Each line's result becomes the next line's current value; an empty array returns
-            // current unchanged.
-            startLine = RulerLine { scope, current, offset ->
-                startLines.fold(current) { acc, line ->
-                    line.calculate(scope, acc, offset)
-                }
-            }
-
-            val endRulers = Array(rulers.size) { rulers[it].endRuler }
-            endRuler = Ruler { scope ->
-                endRulers.fold(0f) { acc, ruler ->
-                    max(acc, ruler.calculate(scope))
-                }
-            }
-
-            val endLines =
-                Array(rulers.size) { rulers[it].endLine }
-            endLine = RulerLine { scope, current, offset ->
-                endLines.fold(current) { acc, line ->
-                    line.calculate(scope, acc, offset)
-                }
-            }
+            endRuler = largestOf(rulers) { it.endRuler }
+            endLine = chainOf(rulers) { it.endLine }
 
         } else {
             startRuler = Ruler(null)
@@ -73,3 +45,22 @@
         } else "RectRulers($payload)"
     }
 }
+
+// Gives the largest value among the rulers that select picks, one per child. With child values 3
+// and 7 it gives 7. If every value is negative or the array is empty it gives 0, since the fold
+// starts at 0f.
+private fun largestOf(rulers: Array<out Rulers>, select: (Rulers) -> Ruler): Ruler {
+    val selected = Array(rulers.size) { select(rulers[it]) }
+    return Ruler { scope ->
+        selected.fold(0f) { acc, ruler -> max(acc, ruler.calculate(scope)) }
+    }
+}
+
+// Passes the value through the lines that select picks, one per child, in array order. Each line's
+// result becomes the next line's current value; an empty array returns current unchanged.
+private fun chainOf(rulers: Array<out Rulers>, select: (Rulers) -> RulerLine): RulerLine {
+    val selected = Array(rulers.size) { select(rulers[it]) }
+    return RulerLine { scope, current, offset ->
+        selected.fold(current) { acc, line -> line.calculate(scope, acc, offset) }
+    }
+}
